When a product's stored scene-marketing rule text cannot be parsed, copying it onto the product looks exactly like copying a product that has no rules. The product's current rules are wiped, nobody is told, and the next copy back writes "[]" over the stored text, so whatever it held is gone for good. Callers need a way to ask that unreadable rule text neither clears the product's rules nor gets replaced by an empty list, and to learn whether the copy took place. Callers that do not ask for this must get the same results as today.

The reading side goes through copyRulesFromAp, which hands the stored string to parseSceneRules and gives the result straight to setMatchSceneMarketingRuleList. Apart from a null that Gson itself returns, as for the text null, parseSceneRules answers null in three situations: the string is empty, the string is "[]", or Gson throws while parsing. The first two mean that there are no rules. The third means that there is something there which we fail to understand. Once null is returned, the difference is lost.

That collapse matters because of the writing side. copyRulesToAp turns the product into a string with toRulesJson and always stores it. A product whose list is null yields "[]", so a failed read followed by an ordinary write replaces the unreadable text with an empty list. The stored text might have been repairable, or readable by a newer version of the rule class, but after the round trip there is nothing left to look at.

A concrete input shows it. Say the ApProduct holds {} where an array is expected, and the product currently has two rules. Today Gson throws, the catch block returns null, and the product's two rules are replaced by null. Calling copyRulesToAp afterwards stores "[]" in place of {}. Neither call gives any sign that something went wrong, since both return void.

With the option switched on, the same input behaves differently. The read meets the exception, leaves the two rules on the product and returns false. If the product has no rules of its own, the write sees that it is about to store "[]" over text that does not parse, leaves {} where it is and also returns false. With the option off, the read still sets null and the write still stores "[]", which is what happens now.

I want this to be opt-in. Clearing the product on a bad read is a defensible default, because showing no rules is safer than showing stale ones on a product object that is being reused. The existing comment even states that no earlier rules survive a copy, so it reads as intended. Changing that for everyone would be a silent behaviour change. The two-argument methods therefore keep their signatures and void return, and simply pass false to the variants that take the choice.

To tell the cases apart, parseSceneRules has to stop swallowing the exception. I considered leaving it alone and having it return an empty list for failures, or some marker object, but both are easy to misread, and text such as "[ ]" already parses to a real empty list. Letting the exception out is the plainest signal. The method is private, so the only code that has to cope is the reading method and a small check for the writing side, and each of them catches Exception just as broadly as the present catch block does.

The reading method keeps a local list that starts as null and a readable flag. On failure the list stays null, so when the caller has not asked to keep anything, the setter receives null exactly as it does today. When the caller has asked, the setter is skipped only for the unreadable case. An empty string or "[]" is a valid statement that there are no rules, so it still clears the product even with the option on. Otherwise a reused product would hold on to rules that were legitimately removed.

The return value of the reading variant means that the product's rules now reflect what the ApProduct holds. Unreadable text gives false whether or not the old rules were kept, so a caller can react to bad data without choosing the keeping behaviour. Null arguments also give false, because nothing was copied. I prefer one simple meaning here over an enum with several outcomes, since a caller can check its own arguments for null.

On the writing side the protection has to be narrow. If the product has real rules, they should win: replacing unreadable text with good rules is a repair, not a loss. So the option only has an effect when the string to be written is "[]" and the stored string fails to parse. Suppose the stored text is {} and the product has one rule; the write goes ahead and returns true. Suppose the stored text is a valid array and the product has none; "[]" is stored and true is returned, because clearing readable rules is a normal operation.

There is one consequence to accept. If someone deliberately removes all rules from a product whose stored text is unreadable, a write with the option on will not clear that text. From the product alone, a deliberate removal and a failed read look the same, so this cannot be decided here. The false return tells the caller, and the two-argument method remains available for forcing the empty value, so I think the trade is fair as long as the Javadoc says so.

The check parses the stored string a second time on the writing side. It runs only when the option is on and there is nothing to write, thanks to the order of the conditions, so ordinary writes pay nothing for it. Remembering the failure from the earlier read would need state on the product or the ApProduct, which is too much for this.

The "[]" literal is now needed in three places: as the result for a product without rules, as the early exit when parsing, and as the condition for the writing protection. These must agree, so I give it one private name. The value itself stays the same, since it is what ends up stored. The return description of parseSceneRules becomes false once the exception escapes, so it has to be reworded, and the top-of-file and class comments should mention the choice.

Tests should pin the defaults first: with {} stored, the two-argument read leaves a null list and the two-argument write stores "[]". Then, with the option on, {} keeps the existing list and returns false, while "[]" and an empty string clear it and return true. For writing, {} survives a null product and a product with a null or empty list, but is replaced when the product has a rule. A null ApProduct should return false from both variants without throwing. Because parsing uses TextUtils, these tests probably need an Android-capable runner or a stub for that class.

@@ -4,6 +4,8 @@
  * "[]", an empty string or bad JSON are read back as null, so an empty or missing list round-trips
  * to null. prepareProducts applies the items of AppState's selling state when one exists, and
  * otherwise falls back to clearRules.
+ * On request, rule text that cannot be parsed leaves the product's current rules alone when read,
+ * and is not replaced by "[]" when a product without rules is written back.
  */
 package app.marketing;
 
@@ -32,8 +34,13 @@
  * 在 {@link ApProduct#getSceneMarketingRule()} / {@link ApProduct#setSceneMarketingRule}
  * (JSON 字串) 與 {@link Product#getMatchSceneMarketingRuleList()}
  * (List&lt;MatchSceneMarketingRule&gt;) 之間互轉。
+ * <p>
+ * 無法解析的規則字串預設視同無規則；需要保留既有資料時，可使用帶保留選項的複製方法。
  */
 public final class SceneMarketingRules {
+
+    /** 無規則時寫入的 JSON 字串，讀回時視為 null。 */
+    private static final String NO_RULES_JSON = "[]";
 
     /**
      * 清單非空且銷售狀態存在時，將目前狀態的項目套用到清單；否則呼叫 {@link #clearRules(List)}。
@@ -63,21 +70,42 @@
         if (product != null && product.getMatchSceneMarketingRuleList() != null) {
             return JsonUtil.gson().toJson(product.getMatchSceneMarketingRuleList());
         }
-        return "[]";
+        return NO_RULES_JSON;
     }
 
     /**
-     * 從 ApProduct 複製情景營銷規則到 Product。
+     * 從 ApProduct 複製情景營銷規則到 Product；規則字串無法解析時，商品的規則會被清空。
      */
     public static void copyRulesFromAp(ApProduct ap, Product product) {
+        copyRulesFromAp(ap, product, false);
+    }
+
+    /**
+     * 從 ApProduct 複製情景營銷規則到 Product，可選擇在規則字串無法解析時保留商品現有的規則。
+     *
+     * @param keepOnUnreadable true 表示規則字串無法解析時不改動商品；空字串與 "[]" 仍會清空規則
+     * @return 已按 ApProduct 更新商品規則時返回 true；參數為 null 或規則字串無法解析時返回 false
+     */
+    public static boolean copyRulesFromAp(ApProduct ap, Product product, boolean keepOnUnreadable) {
         if (ap == null || product == null) {
-            return;
+            return false;
         }
 
         String rulesJson = ap.getSceneMarketingRule();
-        // The product's list is overwritten even when parsing yields null, so no earlier rules
-        // survive a copy.
-        product.setMatchSceneMarketingRuleList(parseSceneRules(rulesJson));
+        ArrayList<MatchSceneMarketingRule> rules = null;
+        boolean readable = true;
+        try {
+            rules = parseSceneRules(rulesJson);
+        } catch (Exception e) {
+            readable = false;
+        }
+
+        // The product's list is overwritten even with null, so earlier rules survive a copy only
+        // when the text is unreadable and the caller asked to keep them.
+        if (readable || !keepOnUnreadable) {
+            product.setMatchSceneMarketingRuleList(rules);
+        }
+        return readable;
     }
 
     /**
@@ -88,37 +116,61 @@
     }
 
     /**
-     * 將商品的情景營銷規則以 JSON 字串寫回 ApProduct。
+     * 將商品的情景營銷規則以 JSON 字串寫回 ApProduct，一律覆蓋原有字串。
      */
     public static void copyRulesToAp(Product product, ApProduct apProduct) {
-        // A null product is accepted here and writes "[]".
+        copyRulesToAp(product, apProduct, false);
+    }
+
+    /**
+     * 將商品的情景營銷規則寫回 ApProduct，可選擇不以空規則覆蓋無法解析的原有字串。
+     *
+     * @param keepUnreadable true 表示商品無規則且原有字串無法解析時保留原字串，
+     *                       即使商品的規則是刻意清空的；商品有規則時仍會覆蓋
+     * @return 已寫入時返回 true；apProduct 為 null 或保留原字串時返回 false
+     */
+    public static boolean copyRulesToAp(Product product, ApProduct apProduct, boolean keepUnreadable) {
+        // A null product is accepted here and counts as a product without rules.
         if (apProduct == null) {
-            return;
+            return false;
         }
 
         String rulesJson = toRulesJson(product);
+        if (keepUnreadable && NO_RULES_JSON.equals(rulesJson)
+                && isUnreadable(apProduct.getSceneMarketingRule())) {
+            return false;
+        }
         apProduct.setSceneMarketingRule(rulesJson);
+        return true;
+    }
+
+    /**
+     * 規則字串有內容但無法解析時返回 true。
+     */
+    private static boolean isUnreadable(String json) {
+        try {
+            parseSceneRules(json);
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
      * 解析情景規則 JSON 字串。
      *
      * @param json JSON 字串
-     * @return 情景規則列表，空字串、"[]" 或解析失敗返回 null
+     * @return 情景規則列表，空字串或 "[]" 返回 null；解析失敗時拋出例外，由呼叫方處理
      */
     private static ArrayList<MatchSceneMarketingRule> parseSceneRules(String json) {
-        if (TextUtils.isEmpty(json) || "[]".equals(json)) {
+        if (TextUtils.isEmpty(json) || NO_RULES_JSON.equals(json)) {
             return null;
         }
 
-        try {
-            // The TypeToken subclass keeps the generic type, so Gson builds
-            // MatchSceneMarketingRule elements instead of generic maps.
-            Type type = new TypeToken<ArrayList<MatchSceneMarketingRule>>() {
-            }.getType();
-            return JsonUtil.gson().fromJson(json, type);
-        } catch (Exception e) {
-            return null;
-        }
+        // The TypeToken subclass keeps the generic type, so Gson builds
+        // MatchSceneMarketingRule elements instead of generic maps.
+        Type type = new TypeToken<ArrayList<MatchSceneMarketingRule>>() {
+        }.getType();
+        return JsonUtil.gson().fromJson(json, type);
     }
 }
